The team service swallows every network failure, so screens that refresh teams or nudge a team member cannot tell whether it worked. After a nudge the UI cannot tell the user "nudge sent" or "couldn't reach the server". After refreshing a single team it cannot offer a retry either. Only the all-teams refresh leaves a trace, and only as a flag stored on the user. Callers should learn the outcome of each call directly. Failures should still be caught and logged, not thrown, and existing calls that ignore the outcome should keep working unchanged.

All three public methods put their network work inside a try block whose catch logs the exception. refreshTeams also writes the outcome to the user through setLastTeamsUpdateSucceeded(true) or (false) and then saves. refreshTeam and nudgeMember leave no trace of a failure at all. The header comment states this outright: callers see no failure from the network work. That is the gap. The code knows exactly whether the request, parsing and reconciliation went through, but it throws that knowledge away at the catch.

The smallest way to hand that knowledge back is to have each method return a boolean: true when the work in the try completed, false when the catch ran. I prefer this to letting the exceptions propagate. Propagating would break the promise that callers are shielded from network errors, and every existing call site would have to grow its own try/catch. The current call sites are plain statements such as TeamService.refreshTeam(team); and TeamService.nudgeMember(tm);. A void method becoming boolean leaves them compiling and behaving as before, since the result is simply discarded. The test calls are statements too, so they are unaffected.

Another option is to mirror what refreshTeams does and store a flag on the team or the member. That needs setters I cannot be sure exist on Team or TeamMember, and it changes stored data. A return value needs nothing from other classes and touches no saved format or server protocol.

For refreshTeams, the return true goes directly after the user.save() that records success. If that save itself throws, control falls into the catch, which records false, saves, and returns false. That matches what the stored flag says. The catch gets return false after its save. If the save in the catch throws, the exception escapes as it does today and nothing is returned. Loading the local teams through TeamStore happens before the try. An exception there still reaches the caller and leaves the flag alone, so the existing comment about it stays true, and there is no value to return in that case. The method Javadoc gets an @return line and a sentence saying the returned value is the same outcome that is recorded on the user.

For refreshTeam, return true follows team.save() after setLastRefreshedAt, and the catch returns false. A team whose getRemoteRowId() is null throws a NullPointerException while the URL is built. That happens inside the try, so it becomes false rather than a crash, the same as today minus the silence. The Javadoc already says a failed call keeps the old refresh time. I add that the result tells the caller which case happened.

nudgeMember needs more care. After the try/catch it always reloads the active user and sets lastTeamsUpdate to new Date(0), so the next team refresh is forced whether or not the nudge went out. I keep that order and behaviour. I introduce a local nudged flag, initialised to false and set to true right after sendRequestWithAuth returns. The method returns it after the user has been saved. The return must sit inside the synchronized block, after the reset, so the lock still covers the whole sequence. An error status from the server makes BasicResponseHandler throw, and since that happens inside sendRequestWithAuth, the assignment to true is never reached. If the refresh, setLastTeamsUpdate or save on the active user throws, the exception escapes as it does now.

Two examples. Suppose the server answers the nudge POST with status 500. Today BasicResponseHandler throws, the catch logs "ERROR occured while nudging team member", the user's lastTeamsUpdate becomes new Date(0), and the caller gets nothing. With the new lines the same log and reset happen and the caller gets false. With a 200 response the caller gets true instead, and the side effects are identical. Now suppose refreshTeams runs while the device is offline. Today sendRequestWithAuth throws, the user ends with lastTeamsUpdate set to the attempt time and lastTeamsUpdateSucceeded false, and nothing is returned. Afterwards the stored state is the same and the call also returns false.

The file header comment becomes false once methods report their outcome, so I reword it. Exceptions in the try blocks are still caught and logged rather than thrown, each method returns whether its network work succeeded, and refreshTeams additionally records the outcome on the user.

A test should pin down each return value in both directions. It should check that refreshTeams returns the same value it stores through setLastTeamsUpdateSucceeded, that refreshTeam returns false and leaves the last refresh time untouched when the request fails, and that nudgeMember returns false on an error status while still resetting the active user's last teams update to the epoch. The success path of nudgeMember should return true with the same reset.

@@ -2,8 +2,9 @@
  * Synchronizes the signed-in user's teams with the server and sends nudges to team members. Both
  * refresh methods build a GET request and hand it to a CompareResponseHandler. That handler is
  * seeded with a TeamComparer and the locally stored team or teams, and its TeamResponse then
- * reconciles the team store. Exceptions inside the try blocks are caught and logged, so callers
- * see no failure from the network work. refreshTeams records the outcome on the user instead.
+ * reconciles the team store. Exceptions inside the try blocks are caught and logged rather than
+ * thrown; instead each method returns true when its network work succeeded and false otherwise.
+ * refreshTeams also records the outcome on the user.
  */
 package com.selvovia.gogold2014.ws;
 
@@ -32,9 +33,12 @@
 
     /**
      * The attempt time is saved before any network work, so it moves forward even when the request
-     * fails; the success flag set below tells the two cases apart.
+     * fails; the success flag set below tells the two cases apart. The same outcome is returned so
+     * a caller can react to it right away without reloading the user.
+     *
+     * @return true if the teams were fetched and reconciled, false if any step inside the try failed
      */
-    public static void refreshTeams(User user) {
+    public static boolean refreshTeams(User user) {
         user.setLastTeamsUpdate(new Date());
         user.save();
 
@@ -56,21 +60,25 @@
             // if it made it here, there must have been no exceptions thrown so consider this a success
             user.setLastTeamsUpdateSucceeded(true);
             user.save();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "ERROR occurred refreshing teams", e);
             // Any failure in building, sending, parsing or reconciling lands here; the attempt
             // time saved at the top is kept.
             user.setLastTeamsUpdateSucceeded(false);
             user.save();
+            return false;
         }
     }
 
     /**
      * Refreshes a single team, whose remote id fills the ":id" placeholder, so id 42 gives
      * teams/42. The team's refresh time is set only after reconciliation succeeds, so a failed
-     * call leaves the old value.
+     * call leaves the old value. The result tells the caller which of the two happened.
+     *
+     * @return true if the team was fetched and reconciled, false if the refresh failed
      */
-    public static void refreshTeam(Team team) {
+    public static boolean refreshTeam(Team team) {
         try {
 
             String url = WebConstants.TEAM.replace(":id", team.getRemoteRowId().toString());
@@ -85,16 +93,25 @@
 
             team.setLastRefreshedAt(new Date());
             team.save();
+            return true;
 
         } catch (Exception e) {
             Log.e(TAG, "ERROR occurred refreshing teams", e);
+            return false;
         }
     }
 
-    public static void nudgeMember(TeamMember tm) {
+    /**
+     * Sends a nudge to the given team member. Whether or not the nudge goes out, the active user's
+     * last teams update is reset afterwards so the next team refresh is not skipped.
+     *
+     * @return true if the server accepted the nudge, false if sending it failed
+     */
+    public static boolean nudgeMember(TeamMember tm) {
 
         // The class-wide lock makes concurrent nudges run one at a time.
         synchronized (TeamService.class) {
+            boolean nudged = false;
             try {
                 String url = WebConstants.TEAMS_NUDGE.replace(":id", tm.getRemoteRowId().toString());
                 HttpRequestBase nudgeRequest = WebServices.post(url);
@@ -103,6 +120,7 @@
                 // up in the catch block; the returned body is not used.
                 ResponseHandler<String> rh = new BasicResponseHandler();
                 WebServices.sendRequestWithAuth(nudgeRequest, rh, null, GoGoldApplication.instance());
+                nudged = true;
             } catch (Exception ex) {
                 Log.e(TAG, "ERROR occured while nudging team member", ex);
             }
@@ -111,6 +129,7 @@
             GoGoldApplication.instance().getActiveUser().refresh();
             GoGoldApplication.instance().getActiveUser().setLastTeamsUpdate(new Date(0));
             GoGoldApplication.instance().getActiveUser().save();
+            return nudged;
         }
     }
 
